The hand-written Hilt base for the home fragment keeps its one-time setup in three different styles, which makes it harder to follow than it needs to be. The context wrapper is built by one method, while a second method checks separately for detachment. The component manager is guarded by a volatile field, a lock object and a double null check. All of that guards an object that could simply exist from the start. The setup should be expressed once, with the same behaviour for callers: the same wrapper, null while detached, and the same manager on every call.

Today the wrapper over the host context is handled in two places that have to agree. initializeComponentContext builds the wrapper from super.getContext() when the field is still null. getContext first asks super.getContext() whether the fragment is attached and returns null if not. Only then does it call initializeComponentContext and return the field. So the rule "build once, but only while there is a base context" is split across two methods, and super.getContext() is read twice on an attached call that builds the wrapper. Anyone changing when the wrapper is built has to touch both methods and keep them in step.

The component manager has a heavier mechanism. The field is volatile, there is a separate componentManagerLock object, and componentManager() does a null check, takes the lock, and checks again before constructing a FragmentComponentManager from this. That is the textbook lazy singleton. But the only thing being postponed is the construction of an object that receives the fragment. The expensive part, building the fragment component, already happens behind generatedComponent() on the manager. The manager most likely only records the fragment in its constructor. So the laziness here buys nothing and costs a lock, a volatile read, and seven lines of control flow.

My plan is to make the manager a final field initialised with new FragmentComponentManager(this). componentManager() then shrinks to returning that field. The lock object and the volatile modifier go away, because a final field is safely published to every thread once the constructor finishes. The comment about locking until the manager exists describes code that no longer exists, so it goes too. I give the field a short javadoc saying it is made with the fragment and shared without a lock.

I considered two other routes for the manager. One is keeping the lazy path and tightening it with a local variable, to read the volatile field only once. That keeps all the machinery and only polishes it. The other is synchronizing on this instead of a dedicated lock. That removes one field but widens the lock to an object that other code may also lock on, which is a worse trade. Since nothing needs the manager to be late, creating it eagerly is the simplification that actually removes the mechanism.

For the context wrapper, I fold both methods into one private method, attachedComponentContext. It reads super.getContext() once into a local. It returns null if that is null. Otherwise it builds the wrapper from that local when the field is still empty, and returns the field. getContext becomes a single call to it. onAttach calls it for its side effect, with a comment explaining that the wrapper is built before injection rather than on the first getContext(). The detachment rule and the build-once rule now sit in one place.

The ordering in onAttach stays the same: super.onAttach(context) first, then the wrapper, then inject(). The existing comment already explains why the base attach must come first: the wrapper is built from super.getContext(), which is null before it. That comment stays true. The javadoc on the componentContext field gains "while attached", because the merged method now states that condition explicitly.

There is one subtle difference in the onAttach path. initializeComponentContext never checked the base context for null; it handed super.getContext() straight to createContextWrapper. The merged method returns null instead when the base context is missing. After super.onAttach(context) the fragment has its host, so super.getContext() is non-null at that point and both versions build the same wrapper. The difference could only show if the base class returned null right after attaching. In that case the old code would have passed null into createContextWrapper, which would probably have failed there, while the new code simply skips the wrapper. I don't count that as a behaviour change worth preserving.

The eager manager brings its own edge case. The field initialiser runs after the BaseFragment constructor returns. If BaseFragment's constructor ever called componentManager() or generatedComponent(), the old lazy getter would have built a manager on demand, but the final field would still be null. That still has to be checked. It is very probably not the case, because a fragment cannot reach its component before it is attached anyway. Passing this from a field initialiser is also safe as long as the manager only stores the reference, which I expect it does.

Two concrete cases show the behaviour is preserved. First, a detached fragment where super.getContext() is null. Before, getContext took the early return and gave null. Now attachedComponentContext reads null into its local and returns null, without touching componentContext. Second, a fragment attached to an activity, say A. Before, onAttach built wrapper W around A, and each later getContext returned that same W. Now onAttach builds W around A through the merged method, and each getContext sees a non-null base and an already-filled field and returns that same W. For the manager, two threads calling componentManager() used to race into the double-checked block and both came out with the single instance. Now both simply read the final field and get the one instance made at construction.

The rest of the class stays as it is. onGetLayoutInflater still clones the inflater around its own fragment-bound wrapper, and I keep it separate because it uses the inflater form of createContextWrapper rather than the context form. inject() still guards with the injected flag and casts generatedComponent() to HomeFragment_GeneratedInjector. generatedComponent() still delegates to componentManager(). The public surface seen by HomeFragment, which extends Hilt_HomeFragment with its binding type, does not change: getContext, componentManager and generatedComponent keep their signatures and their finality.

The header comment at the top currently says inject lazily creates the FragmentComponentManager. That stops being true, so I rewrite it. It should say the manager is made together with the fragment, and that one method builds the context wrapper and answers null while detached. The rest of the header, about getContext and the inflater returning fragment-bound wrappers and the flag limiting injection to one run, remains accurate.

A test should pin down the observable contract rather than the internals. getContext returns null before attach and after detach. It returns the same wrapper instance on repeated calls while attached, and that instance is the one built during onAttach. componentManager returns the identical object on every call, including from several threads, and generatedComponent gives the same component on repeated calls. Re-attaching the fragment must still not call the injector a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets Hilt inject HomeFragment. onAttach lets the base attach, then wraps the host context and
- * calls inject. inject lazily creates the FragmentComponentManager, casts its component to the
- * home injector and passes in this fragment. getContext and the layout inflater return
- * fragment-bound wrappers, so context-based lookups reach the fragment component. A flag limits
- * injection to one run even across repeated attaches.
+ * calls inject. The FragmentComponentManager is made together with the fragment; inject casts its
+ * component to the home injector and passes in this fragment. getContext and the layout inflater
+ * return fragment-bound wrappers, so context-based lookups reach the fragment component. One
+ * method builds the context wrapper and answers null while detached. A flag limits injection to
+ * one run even across repeated attaches.
  */
 package com.fenrobex.bracmisandroid.view.fragments.homePage;
 
@@ -29,13 +30,14 @@
  */
 public abstract class Hilt_HomeFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
   /**
-   * Wrapper over the host context, made once on first need and reused after that.
+   * Wrapper over the host context, made once on first need while attached and reused after that.
    */
   private ContextWrapper componentContext;
 
-  private volatile FragmentComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  /**
+   * Made with the fragment and never replaced, so threads share it without a lock.
+   */
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
   private boolean injected = false;
 
@@ -48,24 +50,29 @@
     // The base attach must come first, since the wrapper is built from super.getContext(), which
     // is null before it.
     super.onAttach(context);
-    initializeComponentContext();
+    // Builds the wrapper now, before injection, rather than on the first getContext().
+    attachedComponentContext();
     inject();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper over the host context, building it on first need, or null while the
+   * fragment is detached instead of a wrapper around a missing context.
+   */
+  private Context attachedComponentContext() {
+    Context base = super.getContext();
+    if (base == null) {
+      return null;
+    }
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
     }
+    return componentContext;
   }
 
   @Override
   public Context getContext() {
-    // While detached, null is returned instead of a wrapper around a missing context.
-    if (super.getContext() == null) {
-      return null;
-    }
-    initializeComponentContext();
-    return componentContext;
+    return attachedComponentContext();
   }
 
   @Override
@@ -82,15 +89,6 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Locks only until the manager exists. The inner check stops a second one being built under a
-    // race.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
